The reset-password screen wires up its two input fields with two full anonymous text watchers that are copies of each other. Each has two empty callbacks, and the only difference is which field the text is stored in. The check that enables the submit button also spells out the null and empty tests by hand for both values. This makes a simple screen noisy to read and easy to get wrong when another field is added. The input handling should be written once and the enable check should read plainly. The button must still be enabled exactly when both fields are non-empty.

Today `onCreate` attaches a separate anonymous `TextWatcher` to `viewHolder.name` and another to `viewHolder.mobile`. Both implement all three callbacks. `beforeTextChanged` and `afterTextChanged` are empty in both. `onTextChanged` copies `s.toString()` into either `name` or `mobile` and then calls `onInputChanged()`. Apart from the target field, the two blocks are the same, around thirty lines that say one thing twice. The mobile watcher even has a stray blank line in its empty `afterTextChanged`, which suggests the second block was pasted from the first and touched up.

`onInputChanged` then uses an if/else to call `setEnabled(false)` or `setEnabled(true)`. The condition tests `name == null || name.isEmpty() || mobile == null || mobile.isEmpty()`. The null checks are needed because both fields stay null until their own field is first edited, as the field comment says. Still, the if/else only turns a boolean into a call with that boolean, and the four-part condition is the textbook null-or-empty test written out twice.

To remove the duplicated watchers, I want one place that holds the empty callbacks and the "store, then re-check" sequence, with each field saying only where its text goes. A small private abstract inner class that implements `TextWatcher` does this well. Its `onTextChanged` hands `s.toString()` to an abstract `onInput(String)` and then calls `onInputChanged()` itself. Each field then registers a tiny anonymous subclass whose `onInput` assigns `name` or `mobile`. Because the class is a non-static inner class, the subclasses can still write the activity's private fields, and the base class can call the private `onInputChanged()`, as the old anonymous classes did.

The code suggests another option: drop the cached strings and have a single shared watcher read both `EditText`s through `viewHolder` on every change. I don't want that here. It would change when `name` and `mobile` become non-null, since editing one field would fill both. That would make the field comment false, and `sendRequest` would depend on a different capture pattern. The per-field subclass keeps the exact timing and values the current code has. Only the shape changes.

For the enable check I'll use `TextUtils.isEmpty`. It returns true for both null and a zero-length string, which matches the existing test for each value. The body then becomes one `setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile))` call. `TextUtils` lives in `android.text`, the same package as the `Editable` and `TextWatcher` imports already in use, so it needs one new import placed between them. I'll keep the explanatory example comment in `onInputChanged` because it stays accurate.

Two examples, with values. Say the user types "a" in the name field and has not touched mobile. Today `name` is "a" and `mobile` is null, so `mobile == null` makes the condition true and the button is disabled. Under the new lines, `TextUtils.isEmpty(null)` is true, so the conjunction is false and the button is disabled too. Now the user types "1" into mobile. Today `mobile` becomes "1", all four sub-tests are false, and the else branch enables the button. Under the new lines both `isEmpty` calls return false and `setEnabled(true)` runs. Clearing the name back to "" disables the button in both versions, because `"".isEmpty()` and `TextUtils.isEmpty("")` are both true.

A few edge cases need checking. The order inside `onTextChanged` must stay "assign, then re-check". If `onInputChanged()` ran before `onInput`, the button would lag one keystroke behind. The new base class keeps that order. The watcher still uses `onTextChanged`, not `afterTextChanged`, so the callback fires at the same moment relative to other listeners. The comment above the watcher registration says submit starts disabled because the watchers only run on text changes. That stays true, since `setEnabled(false)` is still called before the watchers are attached. `setSingleLine()` on the name field and the back-image listener are untouched.

Nothing outside the activity depends on these internals. Login opens this screen through an explicit intent, and the account test casts the next activity to `ForgetPasswdActivity`. Neither touches the watchers, the private fields or `onInputChanged`. The class name and its public surface stay the same. The request sent by `sendRequest`, the token bookkeeping and the success toast are not involved.

A test should pin the enabling rules so the refactor can be trusted. On a fresh activity the submit button is disabled. After setting only the name it stays disabled. After setting only the mobile number it stays disabled. With both set it becomes enabled. Clearing either field disables it again. A second check can click submit with both fields filled and confirm that the request carries exactly the typed values, which shows that the per-field `onInput` overrides still route text to the right field. The account test probably runs under a framework that supplies real Android classes. I still need to confirm that `TextUtils` behaves there as on a device, since it is a pure helper.

Overall the activity loses two near-identical blocks and an if/else. In their place come one compact watcher base class, two six-line registrations and a single-line enable check, and the observable behaviour is unchanged. Adding another required field later would mean one more short subclass and one more `isEmpty` term, not another full copy of the watcher boilerplate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,35 +60,16 @@
         // Submit starts disabled because both fields start empty and the watchers run only when
         // the text changes.
         viewHolder.submit.setEnabled(false);
-        viewHolder.name.addTextChangedListener(new TextWatcher() {
+        viewHolder.name.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                name = s.toString();
-                onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onInput(String text) {
+                name = text;
             }
         });
-        viewHolder.mobile.addTextChangedListener(new TextWatcher() {
+        viewHolder.mobile.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobile = s.toString();
-                onInputChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void onInput(String text) {
+                mobile = text;
             }
         });
 
@@ -104,12 +86,7 @@
     private void onInputChanged() {
         // For example, name "a" with an empty mobile keeps submit disabled, and typing one digit
         // in mobile enables it.
-        if (name == null || name.isEmpty() || mobile == null || mobile.isEmpty()) {
-            viewHolder.submit.setEnabled(false);
-        } else {
-            viewHolder.submit.setEnabled(true);
-        }
-
+        viewHolder.submit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile));
     }
 
     private void onButtonClick() {
@@ -137,6 +114,28 @@
         ToastHelper.show(this, R.string.activity_forget_passwd_submit_succ);
     }
 
+    /**
+     * Watcher shared by both input fields. It hands the new text to onInput and then re-checks
+     * the submit button, so each field only has to say where its text is stored.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+            onInputChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        protected abstract void onInput(String text);
+    }
+
     private class ViewHolder {
         public EditText name;
         public EditText mobile;
